The signed-out check in the analytics tests only holds if no earlier test has signed anybody in. signIn writes shared state that nothing puts back, so the result can depend on the order in which the tests run. The same check also passes if its event names are wrong, because it only looks for absence. Each test should leave the signed-in state as it found it, including the Amplitude user id. It should also be shown that the same tracking calls do log those events, once each and under the expected user id, when a user is signed in.

signIn assigns organization, currentUser and currentUserId on DataUtil, and its own comment admits that later tests see these values unless something resets them. Nothing here does. DataUtil is global, and Robolectric normally reuses its sandbox between tests with the same configuration, so whatever one test assigns is probably still there when the next one starts.

The test that suffers is nothingLoggedWithoutLoginOrStoredUser. Its comment says that it relies on DataUtil holding no organization or user, yet it does nothing to make that so. Suppose a test that calls signIn runs first. DataUtil then still holds organization 7 "alpha" and currentUserId 42, so trackSignIn most likely finds the organization and user that it needs and logs "login password". In that case events.none returns false and assertTrue fails, although AnalyticProvider has done nothing wrong. JUnit 4 picks a deterministic method order by default, but not one that I should build on, because adding or renaming a test can change it.

The second weakness lies in the assertion itself. It checks that three strings, "open home", "need response - review" and "login password", are absent from the captured event types. If AnalyticProvider started to log "open main" instead of "open home", the check would pass as before, and it would pass even if the event were then logged for a signed-out user. An absence check is only worth something when another test shows that the same calls do produce those names under the opposite condition.

For the state, I let signIn remember what it overwrites. It reads the three DataUtil properties into locals and stores a lambda in undoSignIn that assigns them back, and an @After method runs that lambda. Assigning null to the three properties in a cleanup method would be shorter, but it assumes that all of them are nullable and that null is the empty value, and currentUserId could well be a plain Int. Reading a property and writing the same value back needs neither assumption. It does need the properties to be readable before anything is stored, which the existing comment about DataUtil holding no organization or user suggests.

I take the old values inside signIn rather than in property initialisers of the test class. Initialisers run when the test instance is constructed, and Robolectric may do that before the application has been set up, which could matter if DataUtil is backed by storage. Inside signIn the test is already running. A test that never signs in keeps the empty default lambda, so its cleanup does nothing. If signIn were called twice in one test, the second call would remember the first call's values, so its comment now asks for a single call per test.

DataUtil is not the only state left behind. The Amplitude user id also outlives a test: after trackSignIn it is "alpha-42", and every test that signs in expects that same value. A leftover id could therefore satisfy a later assertion that ought to prove the id was set afresh. The sign-out test already shows that trackSignOut leaves AmplitudeStore.userId() null, so the undo lambda calls it. It does so before it restores DataUtil, because trackSignOut may depend on the signed-in state. In the sign-out test this means a second trackSignOut call during cleanup, outside the captured block, so the single "logout" event that the test asserts is unaffected.

For the event names, both conditions have to run exactly the same calls and compare against exactly the same strings, otherwise the two tests could drift apart. I move the three tracker calls into trackUserOnlyEvents and the three names into userOnlyEvents. The signed-out test keeps its assertion over that list, and its calls and their order stay the same. A new test signs in, runs the same function and looks up each name with named(...).single(), which rejects a missing event as well as a duplicate.

With "open home" renamed to "open main" in AnalyticProvider, the signed-out test would still pass, but the new test would get an empty list for "open home" and single() would throw. With the names as they are now, I expect each lookup to return one event whose user_id is "alpha-42". That the three trackers do log in this state is an inference from the signed-out test and its comment, so the first run has to confirm it. I do not compare the whole event sequence, because the order in which events are captured is not what this test is about.

One limit remains. The cleanup covers only what this class signs in, so state left by another test class in the same process would still reach the signed-out test. I say so in the comment there instead of claiming full isolation. The file's opening comment also has to mention that the sign-in is undone, and the old warning on signIn would no longer be true, so it is reworded.

@@ -4,7 +4,8 @@
  * fills the global DataUtil state first. With that state, events carry a user id built from the
  * organization name and the user id, and the identify call sets organization_id and email. Without
  * it, the tracked events stay absent. Sign-out is checked for logging under the old id and then
- * clearing it.
+ * clearing it. What signIn sets up is undone after each test, so the order of the tests does not
+ * matter.
  */
 package co.norrilin.data.common.analytics
 
@@ -12,6 +13,7 @@
 import co.norrilin.data.common.response.UserResponseModel
 import co.norrilin.data.common.util.DataUtil
 import com.amplitude.api.AmplitudeStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -22,11 +24,29 @@
 /** AnalyticProvider, initialised by the app's start, logging into the real Amplitude client. */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticProviderTest {
+    /** Puts back what signIn changed; does nothing in a test that never signs in. */
+    private var undoSignIn: () -> Unit = {}
+
+    @After
+    fun leaveNoSignedInState() {
+        undoSignIn()
+    }
+
     /**
-     * Writes shared DataUtil globals, and later tests see them unless something resets them; the
-     * values give the expected user id "alpha-42".
+     * Writes shared DataUtil globals for the running test only: the previous values are put back
+     * after it. Call it once per test. The values give the expected user id "alpha-42".
      */
     private fun signIn() {
+        val organization = DataUtil.organization
+        val currentUser = DataUtil.currentUser
+        val currentUserId = DataUtil.currentUserId
+        undoSignIn = {
+            // Clears the Amplitude user id, which would otherwise stay "alpha-42" for later tests.
+            AnalyticProvider.trackSignOut()
+            DataUtil.organization = organization
+            DataUtil.currentUser = currentUser
+            DataUtil.currentUserId = currentUserId
+        }
         DataUtil.organization = OrganizationResponseModel(7, "alpha")
         DataUtil.currentUser = UserResponseModel("Ann", "ann@alpha.co")
         DataUtil.currentUserId = 42
@@ -55,17 +75,23 @@
         assertEquals("ann@alpha.co", set.getString("email"))
     }
 
+    /** The event types that trackUserOnlyEvents logs for a signed-in user. */
+    private val userOnlyEvents = listOf("open home", "need response - review", "login password")
+
+    /** Calls the trackers that must stay silent without a login or a stored user. */
+    private fun trackUserOnlyEvents() {
+        AnalyticProvider.trackClickMainButton(AnalyticProvider.EVENT_OPEN_HOME)
+        AnalyticProvider.trackNeedResponseRedirect("review")
+        // trackSignIn skips the isLogin check but needs the stored organization and user
+        AnalyticProvider.trackSignIn(AnalyticProvider.SUCCESS)
+    }
+
     @Test
     fun nothingLoggedWithoutLoginOrStoredUser() {
-        val (events, _) = AmplitudeStore.logged {
-            AnalyticProvider.trackClickMainButton(AnalyticProvider.EVENT_OPEN_HOME)
-            AnalyticProvider.trackNeedResponseRedirect("review")
-            // trackSignIn skips the isLogin check but needs the stored organization and user
-            AnalyticProvider.trackSignIn(AnalyticProvider.SUCCESS)
-        }
-        // Only absence is checked, so this relies on DataUtil holding no organization or user when
-        // it runs, since signIn is not called here.
-        assertTrue(events.none { it.getString("event_type") in listOf("open home", "need response - review", "login password") })
+        val (events, _) = AmplitudeStore.logged { trackUserOnlyEvents() }
+        // signIn is not called here, and the tests that call it undo it, so DataUtil holds no
+        // organization or user unless another test class left them behind.
+        assertTrue(events.none { it.getString("event_type") in userOnlyEvents })
     }
 
     @Test
@@ -79,4 +105,14 @@
         assertEquals("alpha-42", named(events, "logout").single().getString("user_id"))
         assertNull(AmplitudeStore.userId())
     }
+
+    /** Shows that the names whose absence is checked above are the ones really logged. */
+    @Test
+    fun userOnlyEventsLoggedOnceWhenSignedIn() {
+        signIn()
+        val (events, _) = AmplitudeStore.logged { trackUserOnlyEvents() }
+        for (name in userOnlyEvents) {
+            assertEquals(name, "alpha-42", named(events, name).single().getString("user_id"))
+        }
+    }
 }
